The video size chooser on the settings screen only knows three aspect labels: "Auto", "16:9" and "4:3". If the label shown in the video size row is anything else, the aspect group opens with no button focused and none checked. On a remote-driven screen that leaves the user with no obvious starting point. The same gap exists when focus is moved back into the group. When the label is unrecognised, the chooser should land on Auto, focused and, when opening, checked, the same way a recognised label lands on its own button. Recognised labels should behave exactly as they do now.

Four click codes work with the aspect buttons. Codes 15 and 22 make groupButtonsLayout visible. Codes 17 and 24 only move focus. All four compare aspectValue.getText() against "Auto", "16:9" and "4:3" in three separate if statements. A match focuses the corresponding button, and in 15 and 22 it also checks that button. Code 22 differs in one way: it detaches the sizeRadioGroup listener before checking and then attaches a fresh AspectRadioListener in mode 1. The comment in case 15 already admits the gap. If aspectValue holds none of the three values, the dialog opens with nothing focused or checked.

The cause is the structure of the checks. They are three independent ifs with no final branch, so an unexpected label simply falls through all of them. The label is probably set elsewhere from stored preferences or from the group's listener. A stale stored value, a translated label or an empty text would each leave the group in a state where the remote has nothing to grab. On a TV-style settings screen, focus is the only way the user can see where they are, so an unfocused group is close to unusable.

The wanted behaviour is a fallback to Auto. It is the first of the three choices, and its name makes it the natural neutral setting. The opening codes should focus and check it. The focus-only codes should focus it and leave the checked state alone, because they never change what is checked for the recognised labels either.

The same nine to twelve lines appear four times, so I will fold the matching into one private static helper, selectAspectButton. It takes the activity and a boolean that says whether to check as well as focus. Inside, "16:9" and "4:3" are tested first with the same equals comparison the cases use today, and the final else handles Auto and every unrecognised label. Only one of the original conditions could ever be true, so turning them into an if/else-if chain changes nothing for the known labels. It just gives the leftover case a home. Putting the fallback in one place also means the four call sites cannot drift apart later.

I considered adding an extra "none matched" check after each existing block instead. That would mean tracking a flag in four places, or repeating the three comparisons a second time. The helper is shorter and reads as exactly what it is. I also considered switching to contentEquals so that a styled CharSequence holding "16:9" would match. That would alter which labels count as recognised, though, and the task only asks for the unrecognised case. The comparisons stay as equals.

Example one: aspectValue shows "16:9". Today code 22 detaches the listener, focuses and checks aspectWide, and reattaches an AspectRadioListener. With the helper, the first branch matches and does the same two calls on aspectWide inside the same detach and reattach. Code 24 focuses aspectWide both before and after. Example two: aspectValue is empty or shows some other text. Today code 22 opens the group with no focus and no checked button, and code 24 does nothing. With the helper, code 22 focuses and checks aspectAuto while the listener is still detached, so the programmatic check reaches no handler. Code 24 focuses aspectAuto without checking it.

Code 15 needs one edge case checked. Unlike 22, it does not detach the group's listener, so checking Auto in the fallback could reach whatever listener the group has at that moment. This is no worse than a recognised label being checked there today. Also, videoSizeLayout receives code 15 and then code 22 as its click listener, and the second assignment replaces the first, so code 15 is probably never the active handler for that row. I will still keep it consistent with 22, so that if it is ever wired up again it opens the group in a usable state.

Three comments become untrue or incomplete and must change with the code. The case 15 remark about opening with nothing focused or checked is replaced by a note that an unknown label falls back to Auto. The case 17 comment gains the same note for focus. The case 22 comment about detaching the listener while "the matching button" is checked is extended to cover the Auto fallback. The helper's javadoc states the fallback rule once.

Nothing else in the dispatch moves. The group visibility calls, the listener detach and reattach in 22, the return statements and the closing codes 16 and 23 stay as they are. No stored preference is written by any of these paths, so saved data is untouched.

A test should pin down both branches for each call site. With "4:3", codes 22 and 24 must focus aspectStandard, and only 22 checks it. With an unrecognised label such as an empty string, code 22 must leave aspectAuto focused and checked, and the listener mode-1 instance must still be attached afterwards. Code 24 must leave aspectAuto focused and its checked state unchanged. A case with "Auto" should confirm that it behaves exactly as before.

@@ -218,20 +218,9 @@
                 // Opens the aspect choices with the button matching aspectValue both focused and
                 // checked.
                 activity.groupButtonsLayout.setVisibility(View.VISIBLE);
-                // Only one of these checks can match; if aspectValue holds none of the three
-                // values, the dialog opens with nothing focused or checked.
-                if (activity.aspectValue.getText().equals("Auto")) {
-                    activity.aspectAuto.requestFocus();
-                    activity.aspectAuto.setChecked(true);
-                }
-                if (activity.aspectValue.getText().equals("16:9")) {
-                    activity.aspectWide.requestFocus();
-                    activity.aspectWide.setChecked(true);
-                }
-                if (activity.aspectValue.getText().equals("4:3")) {
-                    activity.aspectStandard.requestFocus();
-                    activity.aspectStandard.setChecked(true);
-                }
+                // If aspectValue holds none of the three values, the Auto button is focused and
+                // checked instead, so the dialog never opens with nothing selected.
+                selectAspectButton(activity, true);
                 return;
             }
             case 16: {
@@ -244,16 +233,8 @@
             case 17: {
                 SettingActivity activity = this.activity;
                 // Cases 17 and 24 only move focus to the matching button, without changing which
-                // one is checked.
-                if (activity.aspectValue.getText().equals("Auto")) {
-                    activity.aspectAuto.requestFocus();
-                }
-                if (activity.aspectValue.getText().equals("16:9")) {
-                    activity.aspectWide.requestFocus();
-                }
-                if (activity.aspectValue.getText().equals("4:3")) {
-                    activity.aspectStandard.requestFocus();
-                }
+                // one is checked. An unknown aspectValue moves focus to the Auto button.
+                selectAspectButton(activity, false);
                 return;
             }
             case 18: {
@@ -299,22 +280,11 @@
             case 22: {
                 SettingActivity activity = this.activity;
                 activity.groupButtonsLayout.setVisibility(View.VISIBLE);
-                // The group's listener is detached while the matching button is checked, so that
-                // this programmatic check reaches no handler. A new AspectRadioListener in mode 1
-                // is attached afterwards.
+                // The group's listener is detached while the matching button, or Auto when none
+                // matches, is checked, so that this programmatic check reaches no handler. A new
+                // AspectRadioListener in mode 1 is attached afterwards.
                 activity.sizeRadioGroup.setOnCheckedChangeListener(null);
-                if (activity.aspectValue.getText().equals("Auto")) {
-                    activity.aspectAuto.requestFocus();
-                    activity.aspectAuto.setChecked(true);
-                }
-                if (activity.aspectValue.getText().equals("16:9")) {
-                    activity.aspectWide.requestFocus();
-                    activity.aspectWide.setChecked(true);
-                }
-                if (activity.aspectValue.getText().equals("4:3")) {
-                    activity.aspectStandard.requestFocus();
-                    activity.aspectStandard.setChecked(true);
-                }
+                selectAspectButton(activity, true);
                 activity.sizeRadioGroup.setOnCheckedChangeListener(new AspectRadioListener(activity, 1));
                 return;
             }
@@ -326,15 +296,7 @@
             }
             case 24: {
                 SettingActivity activity = this.activity;
-                if (activity.aspectValue.getText().equals("Auto")) {
-                    activity.aspectAuto.requestFocus();
-                }
-                if (activity.aspectValue.getText().equals("16:9")) {
-                    activity.aspectWide.requestFocus();
-                }
-                if (activity.aspectValue.getText().equals("4:3")) {
-                    activity.aspectStandard.requestFocus();
-                }
+                selectAspectButton(activity, false);
                 return;
             }
             case 25: {
@@ -352,4 +314,28 @@
                 activity.thirdPage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Focuses the aspect button whose label matches aspectValue, and checks it too when check is
+     * true. A label matching none of "Auto", "16:9" and "4:3" falls back to the Auto button, so the
+     * group is never left with nothing focused.
+     */
+    private static void selectAspectButton(SettingActivity activity, boolean check) {
+        if (activity.aspectValue.getText().equals("16:9")) {
+            activity.aspectWide.requestFocus();
+            if (check) {
+                activity.aspectWide.setChecked(true);
+            }
+        } else if (activity.aspectValue.getText().equals("4:3")) {
+            activity.aspectStandard.requestFocus();
+            if (check) {
+                activity.aspectStandard.setChecked(true);
+            }
+        } else {
+            activity.aspectAuto.requestFocus();
+            if (check) {
+                activity.aspectAuto.setChecked(true);
+            }
+        }
+    }
 }
